The confirm dialog only behaves when its setters are called in one particular order. Hiding the cancel button, or running setup() to drop buttons that have no text, touches the views directly. Before show() those views are probably not bound yet, so the call fails. Button visibility is also kept only on the views, not in the dialog itself. On top of that, an empty title or message still takes up room as a blank line.

The dialog should remember its texts and which buttons are shown, no matter when they are set. It should also lay out only the parts that actually have content. Callers should be able to configure it fully before or after showing it, and to change the title afterwards.

Right now the dialog keeps its title, message and button texts in fields and writes them to the views at the end of show(), after super.show(). Everything else goes straight to the views. setSingleButton, hideCancelButton and showCancel call setVisibility on tv_button_1 directly. setup() sets the visibility of both buttons directly, based on whether cancelText and submitText are empty. setMessage is the one method that does both: it stores the message and writes to tv_desc only when tv_desc is non-null.

The views come from ButterKnife @BindView fields. Binding most likely happens in BaseDialog while the content view is created. For a Dialog that means onCreate, which runs on the first show(). Until then the four TextView fields are probably null. setMessage already allows for this with its null check, so an earlier maintainer seems to have hit the problem once. The visibility methods and setup() have no such check. Calling hideCancelButton or setSingleButton on a freshly built dialog, before show(), would throw a NullPointerException.

Some call sites already configure the dialog after show(). One screen calls show() and then setMessage and hideCancelButton, and that works today. Another builds a dialog and calls setSingleButton. Whether that call comes before or after show() still has to be checked, and that uncertainty is the problem: the API quietly depends on call order.

The second gap is layout. Several callers pass an empty string as the title, and the five-argument constructor passes "" as the message on purpose, expecting setMessage to fill it later. show() writes those empty strings into tv_title and tv_desc but never touches their visibility. A dialog with no title still reserves a blank title row. Between show() and a later setMessage, the description is an empty gap. Neither is what a caller passing "" wants.

My fix is to make the dialog's own fields the single source of truth and to have one private routine push that state onto the views. I add two flags, cancelVisible and submitVisible, both true by default, so a dialog nobody configures still shows both buttons as it does now. A new applyContent() returns early if any of the four views is null. Otherwise it sets all four texts, derives the visibility of the title and description from whether their text is empty, and sets each button's visibility from its flag. show() ends by calling applyContent() in place of its four setText calls. The existing isFinishing check and the window sizing stay exactly as they are.

Every public setter then follows the same pattern: update the field, then call applyContent(). setMessage keeps its signature and its behaviour after show(), but it now also reveals tv_desc when the text becomes non-empty and hides it when it becomes empty. hideCancelButton and showCancel flip cancelVisible. setSingleButton delegates to hideCancelButton, which has the same effect it has today. setup() computes both flags from TextUtils.isEmpty on the stored texts, so its comment about hiding buttons without text remains true, and the hiding now also takes effect when setup() is called early. setContent already forwards to setMessage and needs nothing.

I also add a setter for the title and one for the two button texts. Once all rendering goes through applyContent(), a caller that wants to change these after construction, or after show(), should not have to reach into the views. I deliberately do not name the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those drive the window title. Overloading or overriding them would blur two different titles and could change what existing code inherited from Dialog gets.

I considered sprinkling null checks into each visibility method, the way setMessage already does. That would stop the crash, but a hideCancelButton issued before show() would simply be lost, and the button would reappear on show(). The goal is that the call takes effect, which needs remembered state. I also considered hiding empty buttons automatically inside show(), the way I now hide an empty title or message. I leave that out. Button hiding has always been opt-in through setup(), and one caller passes a runtime value as the cancel text whose emptiness may mean something there. Silently dropping a button is a bigger behaviour change than collapsing a blank text row.

Now the concrete cases. Take the five-argument constructor with title "", cancel text A and submit text B, then show(), then setMessage(M), then hideCancelButton(). Today show() leaves an empty but visible title row and an empty visible description. setMessage fills the description, and hideCancelButton hides the cancel button. With the new lines, show() hides both the title and the description. setMessage(M) makes the description visible with M, the title stays hidden, and hideCancelButton clears cancelVisible so the cancel button goes away.

Second case: the same dialog, but hideCancelButton() is called before show(). Today tv_button_1 is still null at that point, so the call throws. With the new lines, cancelVisible becomes false, applyContent returns early because nothing is bound, and show() later renders the dialog with only the submit button. Calling setup() early on a dialog whose cancel text is "" ends the same way.

Edge cases I keep in mind. A dialog that is dismissed and shown again keeps its bound views, so applyContent re-asserts the stored state each time, which is the intended source of truth anyway. If a caller changes visibility after dismiss but before the next show, that now sticks; before, it was applied to views that were no longer on screen, with the same end result. setButtonTexts only changes text and leaves the visibility flags alone, so a caller who wants empty buttons dropped calls setup() again. The key listener still swallows every key, so the back key still cannot close the dialog, and the "no remind" stub is unchanged.

For tests, I would pin down three things with a Robolectric-style dialog. First, hideCancelButton and setup() before show() do not throw, and both take effect once the dialog is shown. Second, an empty title or message leaves the matching view GONE, and a later setMessage with text turns the description VISIBLE. Third, a dialog configured after show() ends in the same state as one configured before it, including a title changed through the new setter.

@@ -33,6 +33,9 @@
     private String submitText;
     private String cancelText;
     private ConfirmListener listener;
+    // remembered so that requests made before show() are applied once the views are bound
+    private boolean cancelVisible = true;
+    private boolean submitVisible = true;
 
     public ConfirmDialog2(Context context, String cancelText, String submitText, String title, String message, ConfirmListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -93,10 +96,7 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
 
-        tv_title.setText(title);
-        tv_desc.setText(message);
-        tv_button_1.setText(cancelText);
-        tv_button_2.setText(submitText);
+        applyContent();
     }
 
     @Override
@@ -106,9 +106,20 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        if (tv_desc != null) {
-            tv_desc.setText(message);
-        }
+        applyContent();
+    }
+
+    // sets the heading shown inside the dialog; an empty title hides the heading row
+    public void setDialogTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    // changes the button labels only; call setup() afterwards to hide buttons left without text
+    public void setButtonTexts(String cancelText, String submitText) {
+        this.cancelText = cancelText;
+        this.submitText = submitText;
+        applyContent();
     }
 
     public void setContent(CharSequence content) {
@@ -116,25 +127,43 @@
     }
 
     public void setSingleButton() {
-        tv_button_1.setVisibility(View.GONE);
+        hideCancelButton();
     }
 
     public void hideCancelButton() {
-        tv_button_1.setVisibility(View.GONE);
+        cancelVisible = false;
+        applyContent();
     }
 
     public void showCancel() {
-        tv_button_1.setVisibility(View.VISIBLE);
+        cancelVisible = true;
+        applyContent();
     }
 
     // the layout has no "don't remind me again" box; the caller shows the tip once per screen
     public void showNoRemindOption() {
     }
 
-    // hides the buttons that have no text
+    // hides the buttons that have no text, also when called before show()
     public void setup() {
-        tv_button_1.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        tv_button_2.setVisibility(TextUtils.isEmpty(submitText) ? View.GONE : View.VISIBLE);
+        cancelVisible = !TextUtils.isEmpty(cancelText);
+        submitVisible = !TextUtils.isEmpty(submitText);
+        applyContent();
+    }
+
+    // pushes the remembered texts and visibility onto the views; does nothing until the layout is bound
+    private void applyContent() {
+        if (tv_title == null || tv_desc == null || tv_button_1 == null || tv_button_2 == null) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tv_desc.setText(message);
+        tv_desc.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        tv_button_1.setText(cancelText);
+        tv_button_1.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        tv_button_2.setText(submitText);
+        tv_button_2.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface ConfirmListener {
